The map tests repeat the same long lookup chains inline. Finding a station marker by name, waiting for a tab's dialog by tag and then fetching it again, reading a dialog's text fields, and counting station-list rows are each spelled out by hand. On top of that, several classes are written with their full package names although imports sit right above, and the import block has a second, unsorted group. The test bodies should read as the steps they check, with every existing assertion and wait kept, so that new map cases are cheap to add.

The tests in this class lean on a few kinds of lookups, and each one is written out in full wherever it is needed. The marker test finds its station with a stream over siteMarkers(map) that casts each marker's object to SiteBean and compares the station name. The car test and the marker test both wait until a tab fragment's child manager holds a fragment under some tag, and then run the same getChildFragmentManager().findFragmentByTag chain again to fetch and cast it. The marker test then reads five dialog fields, and for all but the first it writes a cast to TextView around dialog.getDialog().findViewById(...) followed by getText().toString(). The station-list test counts rows with getRecyclerView().getAdapter().getItemCount() on two separately fetched recycler views.

None of this is wrong, but the repetition hides what is being checked. In the marker test, the assertion that tv_bike_count shows "1" takes a whole line of casts to reach a one-character string. The dialog lookups run to three or four lines each because the chain is typed twice, once inside the wait and once to fetch the result.

The second weakness is the imports. After the first sorted group comes a second block holding AMapLocation, CameraUpdateFactory, AboutActivity, MapCallback, LocationPresenter and SiteMarkerManager, and Robolectric sits after the shadows imports. Even so, fixOutsideQingdaoLoadsNothing calls org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit by full name, although both are already imported and are used by short name in the camera-rest test. site() builds a com.google.gson.Gson by full name, icon() builds a com.amap.api.maps.model.MarkerOptions by full name, and the car test reads android.view.View.GONE by full name. I add imports for Gson, MarkerOptions and View and use the short names. I also merge the stray group into the sorted block, so the file has one ordered set of imports.

For the lookups I add four small helpers next to tab() and tapMarker(). marker(map, station) returns the station marker with that name, using the same stream, filter and findFirst().get() as before, so a missing name still fails with the same exception. text(dialog, id) returns the string in a TextView inside the dialog. rows(list) fetches the PullLoadMoreRecyclerView by R.id.recyclerview and returns its adapter's item count. shownDialog(what, home, tab, tag) runs runUntil with the given label until the tab's child fragment manager has something under the tag, then returns it cast to DialogFragment.

shownDialog is an instance method, while the other helpers are static like the existing ones. The reason is that it calls runUntil. An instance method can call runUntil whether the base class declares it static or not, so I do not need to check that. It also takes the wait label as its first argument so the messages stay "use-car dialog" and "marker dialog". A failed wait should still name the dialog it was waiting for.

There is one real choice in shownDialog. The car test's current wait ends only when the fragment under "ElecCarsHomeFragment" is an instance of ElecCarsDialogFragment. The marker test's wait ends when the fragment is non-null and asserts MarkerDialogFragment afterwards. I could give the helper a class parameter and keep the type inside the wait, but the marker test already shows the simpler pattern: wait for presence, then assert the type. I use that for both. The car test keeps its check as assertTrue(useCar instanceof ElecCarsDialogFragment) directly after the wait.

The result is slightly sharper, not looser. Today, if some other fragment were shown under that tag, the car wait would spin until it timed out. Now the wait ends and the type assertion fails at once, naming the actual problem. If the right dialog shows, both versions pass on the same state.

The cast inside shownDialog runs on the first non-null result. That matches the marker test, which already cast straight after its wait. For the car test, the earlier instanceof check used to guard the cast. A non-DialogFragment under that tag would now throw ClassCastException instead of looping until timeout. That is still a failure, and an earlier one.

Take the marker dialog as a worked example. Today, the bike-count check reads the dialog's tv_bike_count view, casts it to TextView, calls getText().toString() and compares with "1". With the helper, text(dialog, R.id.tv_bike_count) runs the same calls and returns "1", so assertEquals("1", ...) compares the same two strings. The distance check becomes text(dialog, R.id.tv_distance).endsWith(" km"). That is the same endsWith on the same string, so a distance text ending in " km" passes as before, and one without that ending fails as before.

For the station list, the first wait used to capture the recycler once from list and poll its adapter until the count was 10. Now rows(list) looks the recycler up on every poll. findViewById on the same activity returns the same view, so the polled count is the same. With ten seeded stations the wait ends at a count of 10 either way. After the reload, rows(failed) does what the reloaded local did, again waiting for exactly 10.

The marker test also drops its bikeTab local. shownDialog calls tab(home, tab) each time it looks, rather than holding the fragment it found first. The tab is found by its fixed tag in the activity's fragment manager, and nothing in this test switches tabs between the tap and the lookup. It finds the same bike fragment, so the "BikeHomeFragment" lookup reads the same child manager.

Everything else in these tests stays as it is. The pressed-icon check on ic_map_bike_low_press, the single station request counted by requests("station"), and the restored ic_map_bike_low icon after dismiss all remain. So do the five text assertions with their literal values, the View.GONE check on tv_refresh, and every runUntil label. The comments still describe what happens, including the one about the use-car dialog being looked up by its tag, so none of them need rewording.

The helpers are private, so nothing outside the class depends on them. tab(), tapMarker() and icons() keep their names and signatures. marker() is new and does not clash with the local variables named marker, because Java keeps method names and variable names apart. The call tab(home, tab) inside shownDialog uses the same pattern tapMarker already uses with its own tab parameter.

The thresholds test and the camera-rest test are unchanged apart from the import tidy-up. The same goes for the bike-tab test, the denied-location test and the search test. Their bodies are already short enough, and their checks depend on the same lines as before.

@@ -19,33 +19,35 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.brivolix.client.jiaoyun.activity.AboutActivity;
 import com.brivolix.client.jiaoyun.activity.HomeActivity;
 import com.brivolix.client.jiaoyun.activity.InputTipsActivity;
 import com.brivolix.client.jiaoyun.activity.NearSiteActivity;
 import com.brivolix.client.jiaoyun.bean.SiteBean;
-import com.brivolix.client.jiaoyun.view.ElecCarsDialogFragment;
-import com.brivolix.client.jiaoyun.view.MarkerDialogFragment;
-import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
-
-import com.amap.api.location.AMapLocation;
-import com.amap.api.maps.CameraUpdateFactory;
-import com.brivolix.client.jiaoyun.activity.AboutActivity;
 import com.brivolix.client.jiaoyun.callback.MapCallback;
 import com.brivolix.client.jiaoyun.map.LocationPresenter;
 import com.brivolix.client.jiaoyun.map.SiteMarkerManager;
+import com.brivolix.client.jiaoyun.view.ElecCarsDialogFragment;
+import com.brivolix.client.jiaoyun.view.MarkerDialogFragment;
+import com.google.gson.Gson;
+import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +81,29 @@
         SupportMapFragment map = (SupportMapFragment) tab(home, tab).getChildFragmentManager().findFragmentById(R.id.map);
         int index = map.getMap().getMapScreenMarkers().indexOf(marker);
         ((ViewGroup) map.getView()).getChildAt(index).performClick();
+    }
+
+    /** The station marker with this name; fails if no marker on the map carries it. */
+    private static Marker marker(AMap map, String station) {
+        return siteMarkers(map).stream()
+                .filter(m -> station.equals(((SiteBean) m.getObject()).getStationName())).findFirst().get();
+    }
+
+    /** Waits until the tab fragment shows a dialog under this tag, then returns that dialog. */
+    private DialogFragment shownDialog(String what, HomeActivity home, String tab, String tag) {
+        runUntil(what, () -> tab(home, tab).getChildFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) tab(home, tab).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The text shown by a TextView inside the dialog. */
+    private static String text(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the station list's recycler view currently holds. */
+    private static int rows(NearSiteActivity list) {
+        PullLoadMoreRecyclerView recycler = list.findViewById(R.id.recyclerview);
+        return recycler.getRecyclerView().getAdapter().getItemCount();
     }
 
     @Test
@@ -162,7 +187,7 @@
         runUntil("locate-failed toast", () -> "定位失败，请重新定位".equals(toast()));
         // Idling five seconds gives any delayed station load time to run, so the zero count below
         // is not just an early read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(0, requests("site"));
     }
 
@@ -185,33 +210,27 @@
         tab(home, HomeActivity.TAB_CAR).getView().findViewById(R.id.btn_use_car).performClick();
         // The use-car dialog is a child of the car tab fragment and is looked up by the tag it is
         // shown with.
-        runUntil("use-car dialog", () -> tab(home, HomeActivity.TAB_CAR).getChildFragmentManager()
-                .findFragmentByTag("ElecCarsHomeFragment") instanceof ElecCarsDialogFragment);
-        DialogFragment useCar = (DialogFragment) tab(home, HomeActivity.TAB_CAR).getChildFragmentManager()
-                .findFragmentByTag("ElecCarsHomeFragment");
-        assertEquals(android.view.View.GONE, useCar.getDialog().findViewById(R.id.tv_refresh).getVisibility());
+        DialogFragment useCar = shownDialog("use-car dialog", home, HomeActivity.TAB_CAR, "ElecCarsHomeFragment");
+        assertTrue(useCar instanceof ElecCarsDialogFragment);
+        assertEquals(View.GONE, useCar.getDialog().findViewById(R.id.tv_refresh).getVisibility());
     }
 
     @Test
     public void tappingAMarkerShowsTheStationAndRefreshesItsCounts() {
         HomeActivity home = home();
         AMap map = map(home, HomeActivity.TAB_BIKE);
-        Marker marker = siteMarkers(map).stream()
-                .filter(m -> "中山公园站".equals(((SiteBean) m.getObject()).getStationName())).findFirst().get();
+        Marker marker = marker(map, "中山公园站");
         tapMarker(home, HomeActivity.TAB_BIKE, marker);
-        Fragment bikeTab = tab(home, HomeActivity.TAB_BIKE);
-        runUntil("marker dialog", () -> bikeTab.getChildFragmentManager().findFragmentByTag("BikeHomeFragment") != null);
-        DialogFragment dialog = (DialogFragment) bikeTab.getChildFragmentManager().findFragmentByTag("BikeHomeFragment");
+        DialogFragment dialog = shownDialog("marker dialog", home, HomeActivity.TAB_BIKE, "BikeHomeFragment");
         assertTrue(dialog instanceof MarkerDialogFragment);
         // The pressed variant replaces the marker's icon while its dialog is open.
         assertEquals(R.drawable.ic_map_bike_low_press, marker.getIcon().getResourceId());
-        TextView name = dialog.getDialog().findViewById(R.id.tv_site);
-        assertEquals("中山公园站", name.getText().toString());
-        assertEquals("青岛市市南区文登路28号", ((TextView) dialog.getDialog().findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("中山公园站", text(dialog, R.id.tv_site));
+        assertEquals("青岛市市南区文登路28号", text(dialog, R.id.tv_address));
         // Bike and stake counts come from the seed for this station: 1 bike and 9 stakes.
-        assertEquals("1", ((TextView) dialog.getDialog().findViewById(R.id.tv_bike_count)).getText().toString());
-        assertEquals("9", ((TextView) dialog.getDialog().findViewById(R.id.tv_stake_count)).getText().toString());
-        assertTrue(((TextView) dialog.getDialog().findViewById(R.id.tv_distance)).getText().toString().endsWith(" km"));
+        assertEquals("1", text(dialog, R.id.tv_bike_count));
+        assertEquals("9", text(dialog, R.id.tv_stake_count));
+        assertTrue(text(dialog, R.id.tv_distance).endsWith(" km"));
         // Opening the dialog makes exactly one station request to refresh the counts; a second
         // request would keep this wait from ever passing.
         runUntil("counts refreshed from the station", () -> requests("station") == 1);
@@ -228,8 +247,7 @@
         // follow only peeks the started intent, so it stays queued for the failed-load screen
         // below.
         NearSiteActivity list = follow(home, NearSiteActivity.class).get();
-        PullLoadMoreRecyclerView recycler = list.findViewById(R.id.recyclerview);
-        runUntil("station rows", () -> recycler.getRecyclerView().getAdapter().getItemCount() == 10);
+        runUntil("station rows", () -> rows(list) == 10);
 
         // Both the map center and the location are placed where the seed has no stations in range,
         // so the list shows its empty state.
@@ -246,8 +264,7 @@
         NearSiteActivity failed = Robolectric.buildActivity(NearSiteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         runUntil("load-fail view", () -> visible(failed, R.id.rl_load_fail));
         click(failed, R.id.btn_reload);
-        PullLoadMoreRecyclerView reloaded = failed.findViewById(R.id.recyclerview);
-        runUntil("rows after reload", () -> reloaded.getRecyclerView().getAdapter().getItemCount() == 10);
+        runUntil("rows after reload", () -> rows(failed) == 10);
     }
 
     @Test
@@ -277,7 +294,7 @@
     private static SiteBean site(int total, int free) {
         // Only the two stake counts are set; every other SiteBean field keeps the default that
         // Gson gives it.
-        return new com.google.gson.Gson().fromJson("{\"stakeTotalCounts\":" + total + ",\"stakeFreeCounts\":" + free + "}", SiteBean.class);
+        return new Gson().fromJson("{\"stakeTotalCounts\":" + total + ",\"stakeFreeCounts\":" + free + "}", SiteBean.class);
     }
 
     private static int icon(String tab, String mode, int total, int free) {
@@ -285,7 +302,7 @@
         // "tab_car".
         HomeActivity.currentTab = tab;
         AMap map = new AMap();
-        Marker marker = map.addMarker(new com.amap.api.maps.model.MarkerOptions().position(new LatLng(36, 120)));
+        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(36, 120)));
         // A bare AMap with null collaborators is enough, since only setMarkerIcon is exercised
         // here.
         new SiteMarkerManager(map, null, null, mode).setMarkerIcon(site(total, free), marker);
